KRTb spells out the same nine non-persisted integer fields once when it is read from a parcel and again when it is written. If the two orders drift apart, values silently land in the wrong fields, because every one of them is an Int. The order of these fields should be stated in one place only, with the parcel layout and all results unchanged.

The Parcel constructor assigns `task_num`, `curr_score`, `handcount` and six more Int fields from consecutive `readInt()` calls, and `writeToParcel` writes the same nine fields with consecutive `writeInt` calls. A parcel carries no field names, so only the matching order connects a written value to the right field. The only guards today are the comments saying that the reads and `writeToParcel` use the same order. Since all nine are plain Ints, neither the compiler nor the parcel notices a mismatch.

I want one ordered list that both directions walk. A private function, `ignoredIntsBeforeGrade`, returns bound references to the nine properties. The constructor calls `set(parcel.readInt())` on each reference, and `writeToParcel` passes each `get()` to `writeInt`. The constructor body runs after the delegated `this(...)` call, so the instance is initialised by the time the references are taken. Getting and setting through these references needs only the standard library, and leaving the return type inferred avoids an import.

I considered keeping unbound references in a shared static list. That would avoid building a list on every call, but each use would then have to pass the receiver. The bound form reads more simply, and the cost is one short list, nine references and some Int boxing per parcel pass, which I accept for an object of this size. I leave the column values alone: they are constructor arguments, partly `val`, and mix strings with ints, so they do not fit a list of settable Int properties. `grade` also stays explicit, because it is nullable and goes through `writeValue` and `readValue`. `user_type` is an Int, but it is written after `grade`, so adding it to the list would move it in the parcel. The comment on the function says so.

Take an instance with `handcount` 3 and `finishCount` 7. Today the writer emits 3 and then 7, and the reader assigns them in that order, so the round trip is correct. If someone swapped those two lines in `writeToParcel` alone, the reader would produce `handcount` 7 and `finishCount` 3 without any error. With the shared list, the current order still emits 3 and then 7, and swapping the two entries changes writing and reading together, so the instance still comes back with 3 and 7. A new Int added to the list is likewise carried in both directions at once.

Callers build `KRTb` from its column arguments, and that signature does not change. A test should give each of the nine fields a different value, set `user_type` to something other than 1, write the object to a parcel, rewind it and compare every field. It should do this once with a null `grade` and once with a number, because a slip in the count of ints before `grade` would show up there. Comparing with `==` is not enough, since these fields probably sit outside the generated equality, so the test has to assert them individually.

@@ -89,15 +89,7 @@
        ) {
               // The fields that are not persisted come after the columns, in the same order
               // writeToParcel uses.
-              task_num = parcel.readInt()
-              curr_score = parcel.readInt()
-              handcount = parcel.readInt()
-              finishCount = parcel.readInt()
-              unfinishCount = parcel.readInt()
-              currentWeightScore = parcel.readInt()
-              weightTotalScore = parcel.readInt()
-              progressForTarget = parcel.readInt()
-              isNewAdd = parcel.readInt()
+              ignoredIntsBeforeGrade().forEach { it.set(parcel.readInt()) }
               // grade goes through writeValue and readValue, so a null grade survives the round
               // trip. The safe cast gives null for anything that is not an Int.
               grade = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -116,18 +108,26 @@
               parcel.writeInt(evalu_type)
               parcel.writeString(create_time)
               parcel.writeString(update_time)
-              parcel.writeInt(task_num)
-              parcel.writeInt(curr_score)
-              parcel.writeInt(handcount)
-              parcel.writeInt(finishCount)
-              parcel.writeInt(unfinishCount)
-              parcel.writeInt(currentWeightScore)
-              parcel.writeInt(weightTotalScore)
-              parcel.writeInt(progressForTarget)
-              parcel.writeInt(isNewAdd)
+              ignoredIntsBeforeGrade().forEach { parcel.writeInt(it.get()) }
               parcel.writeValue(grade)
               parcel.writeInt(user_type)
        }
+
+       /**
+        * The non-persisted ints in parcel order, shared by the Parcel constructor and
+        * writeToParcel. user_type is not listed because it is parcelled after grade.
+        */
+       private fun ignoredIntsBeforeGrade() = listOf(
+              this::task_num,
+              this::curr_score,
+              this::handcount,
+              this::finishCount,
+              this::unfinishCount,
+              this::currentWeightScore,
+              this::weightTotalScore,
+              this::progressForTarget,
+              this::isNewAdd
+       )
 
        /**
         * Returns 0 because none of the written values is a file descriptor.
